Some toolbar tools work as on/off switches: using them once turns them on, using them again turns them off. The base Tool class offers only sticky and non-sticky behaviour, and its documentation tells authors of anything else to override the selection method, so each switch-like tool has to write its own flipping. Let a tool declare itself a toggle, and let other code ask whether it is one. This should combine with stickiness: a sticky toggle can also be released by selecting it again, and deselecting from outside keeps following stickiness. Tools that do not opt in must behave as they do today.

The no-argument toolSelected() knows two cases. If mIsSticky is set it calls toolSelected(true), and otherwise it calls toolSelected(isSelected()), handing the current state back to itself. Neither branch can ever switch a selected tool off. The Javadoc admits this by telling the author to override the method if the state needs to be toggled. So an on/off tool is a recognised need here, but the class provides nothing for it beyond a hint.

The cost of the hint is that every switch-like tool carries its own copy of the same small rule, and each copy has to remember to go through toolSelected(boolean) so that observers hear about the change. A copy that forgets this would probably leave a button drawn in the wrong state. The flip belongs next to the other two rules, where the choice between them is already made.

I want the mode to be a property of the tool that is off by default, held in mIsToggle beside mIsSticky. The obvious alternative is another constructor parameter, since stickiness arrives that way as isSticky. I decide against it because ToolItem is an abstract class sitting between Tool and the concrete tools, so its constructor would probably have to pass the new argument along before any concrete tool could benefit. A protected setToggle(boolean) can be called from the constructor of any subclass straight away, and the existing constructor signature stays untouched, which ToolItem and ToolGroup both rely on.

The setter is protected rather than public because being a toggle is part of what a tool is, not something a toolbar or an observer should decide. The query, isToggle(), is public like isSticky(), since code that draws or groups tools may reasonably want to know. The setter only changes the mode. It leaves the current selection alone and sends no notification, so calling it while a tool is being built has no visible side effect.

The order of the checks in toolSelected() matters when a tool is both sticky and a toggle. If mIsSticky were tested first, the result would always be true and the toggle setting would be silently ignored. Testing mIsToggle first gives the combination a useful meaning: the tool stays selected after use, as a sticky one does, but selecting it a second time releases it. I keep that combination legal instead of rejecting it.

Take a sticky tool that is already selected, with isSelected() returning true. Under the present lines toolSelected() calls toolSelected(true) and the tool remains on, however often it is used. With the toggle mode on, the same call becomes toolSelected(false), and the one after that toolSelected(true). For a non-sticky tool that is off, the present lines call toolSelected(false), which changes nothing; as a toggle it gets toolSelected(true). With mIsToggle left at false, both tools get exactly the calls they get now.

The flip goes through isSelected() and toolSelected(boolean) rather than writing the field directly. Both are the routes the non-sticky branch uses already, so a subclass that overrides either of them still takes part, and observers are told the same way as for the other two kinds. Subclasses that override the no-argument method to toggle by hand are unaffected too, because their override replaces this logic entirely. They can move to the new mode whenever someone chooses to.

The unselect() method needs no new condition, because stickiness already gives the right answer there. A sticky toggle behaves like a drawing mode and is switched off by unselect(), while a non-sticky toggle behaves like an independent setting and is left on. That distinction is not obvious to someone reading the method with toggles in mind, so the comment should spell it out. In the same way reset() sets mSelected to false without telling observers. For a toggle this means the next selection turns it on, and the mode itself survives the reset. ToolGroup has its own reset(), and I would still check that it does nothing surprising if a group is ever made a toggle.

One existing comment would become wrong. The description of isSticky() says that once the tool is set it will not then be cleared, which no longer holds for a sticky tool that is also a toggle, so it has to mention the exception. The Javadoc of toolSelected() must also stop recommending an override for toggling and point to the setting instead. The names isToggle and setToggle are worth a search through the subclasses for clashes before merging.

A test can use a tiny concrete subclass and pin down four things: two successive selections of a non-sticky toggle give on and then off; a sticky toggle does the same; unselect() clears the sticky toggle but not the non-sticky one; and after reset() the next selection turns a toggle on. It should also check that a sticky tool without the mode stays on after two selections, and that a plain non-sticky one stays off, since unchanged defaults matter most to the tools that exist already.

@@ -15,6 +15,7 @@
     private boolean mEnabled = true;
     private String mToolTip;
     private boolean mIsSticky;
+    private boolean mIsToggle = false;
 
     public Tool(int id, String name, String displayName, String toolTip, int helpKey, boolean isSticky) {
         super(id, name, displayName, helpKey);
@@ -54,13 +55,19 @@
     }
 
     /**
-     * Selects the tool. Sticky tools become selected, others keep their current state.
-     * Override if the state of the tool needs to be toggled.
+     * Selects the tool. Toggle tools change to the opposite state, sticky tools become selected,
+     * others keep their current state.
+     * Use setToggle(true) if the state of the tool needs to be toggled. Override only if
+     * selecting the tool has to do something else.
      */
     public void toolSelected() {
-        // A sticky tool always becomes selected, while a non-sticky one passes its current state
-        // again, so only observers are told and nothing changes.
-        if (mIsSticky)
+        // The toggle check comes first, so that a sticky toggle tool can be switched off by
+        // selecting it again.
+        // Without it a sticky tool always becomes selected, while a non-sticky one passes its
+        // current state again, so only observers are told and nothing changes.
+        if (mIsToggle)
+            toolSelected(!isSelected());
+        else if (mIsSticky)
             toolSelected(true);
         else
             toolSelected(isSelected());
@@ -80,17 +87,41 @@
      * Unselects the tool if it is a sticky tool.
      */
     public void unselect() {
-        // Non-sticky tools are left as they are.
+        // Non-sticky tools are left as they are. This holds for toggle tools too: a non-sticky
+        // toggle tool stays on until it is selected again, a sticky one is switched off here.
         if (isSticky())
             toolSelected(false);
     }
 
     /**
      * @return true if the tool is a sticky tool,
-     * meaning once it is set it will not then be cleared.
+     * meaning once it is set it will not then be cleared by selecting it again,
+     * unless it is a toggle tool as well.
      */
     public boolean isSticky() {
         return mIsSticky;
+    }
+
+    /**
+     * @return true if the tool is a toggle tool,
+     * meaning each selection changes it to the opposite state.
+     */
+    public boolean isToggle() {
+        return mIsToggle;
+    }
+
+    /**
+     * Sets whether the tool is a toggle tool. Tools are not toggle tools by default.
+     * Meant to be called by a subclass when it is constructed.
+     * <p>
+     * The setting can be combined with stickiness, which still decides whether
+     * unselect() switches the tool off.
+     *
+     * @param toggle true if each selection should change the tool to the opposite state
+     */
+    protected void setToggle(boolean toggle) {
+        // Only the mode changes. The current selection is kept and observers are not told.
+        mIsToggle = toggle;
     }
 
     /**
@@ -98,6 +129,7 @@
      */
     public void reset() {
         // Unlike toolSelected, this sends no notification to observers.
+        // A toggle tool remains a toggle tool, and the next selection switches it on.
         mSelected = false;
     }
 
